setButtonFillColors takes a pressed color, but a MaterialButton silently drops it, so a screen migrated from TwitterButton loses its pressed fill. setButtonStrokeColor cannot take a pressed color at all, and no helper covers the label and icon. Make pressed colors work on MaterialButton for fill, stroke and content. Let callers pass either plain colors or a ColorStateList, and let the stroke's pressed color be optional. Existing stroke calls must look as they do now, disabled colors must stay at 60% alpha, and unsupported Button classes must still throw.

The clearest fault is in setButtonFillColors. Its signature asks for color and pressedColor, and the TwitterButton branch stores both, in fillColor and fillPressedColor. The MaterialButton branch calls createButtonColorStateList(color) and never reads pressedColor. A caller that swaps one view class for the other therefore loses the pressed fill without any error or warning.

The cause lies one level down. createButtonColorStateList accepts a single color and builds two entries, one for state_enabled and one for its negation. A pressed button is still enabled, so it matches the first entry and gets the resting color. Neither the fill helper nor the stroke helper can express a pressed color until that list has a place for it.

The stroke has the same gap in its signature. setButtonStrokeColor takes one color, and its TwitterButton branch passes that color for both arguments of setStrokeColors. The legacy view evidently has two stroke slots, yet callers of the helper cannot fill them separately.

I want the fix in createButtonColorStateList rather than in each branch, because fill and stroke both go through it. It gains a second parameter, pressedColor, which defaults to color. With @JvmOverloads the one-argument form also remains for Java callers and for code that is already compiled. setButtonStrokeColor gets the same optional parameter, so a one-color stroke call still resolves to the same color in every enabled state.

The order of the entries needs care. The obvious layout puts the pressed entry first and a general enabled entry after it. However, a ColorStateList with no empty state spec takes its first color as defaultColor, and today that is the enabled color. If the pressed entry came first, defaultColor would become the pressed color, and resolveEnabledColor uses defaultColor as its fallback. I therefore keep the resting color first and give its spec a negated state_pressed, so that a pressed button skips it.

Take color 0xFF1A73E8 and pressedColor 0xFF174EA6. At present a MaterialButton that is enabled and pressed resolves its fill to 0xFF1A73E8, the same as at rest. With three entries it resolves to 0xFF174EA6 when pressed and to 0xFF1A73E8 at rest, and defaultColor is still 0xFF1A73E8. The disabled color is 0x991A73E8 in both cases, because an alpha of 255 scales to 153.

A disabled button that also carries state_pressed must not show the pressed color. Both of the first two specs require state_enabled, so such a button falls through to the last entry and gets the 60% alpha color. The disabled color is still derived from color and not from pressedColor, which keeps the current disabled look.

Some callers probably hold a ColorStateList already, for example one loaded from resources. Making them take it apart into plain colors would discard any entries they had chosen for other states. I add ColorStateList overloads for fill and stroke that give a MaterialButton the list unchanged. Such a list gets no automatic 60% disabled entry, and the KDoc has to say so, because the plain-color form behaves differently there.

A TwitterButton only offers two colors in these branches, so its overloads have to read the enabled and pressed colors out of the list. resolveEnabledColor covers the first. For the second I add resolvePressedColor, which queries with state_enabled and state_pressed together and falls back to the enabled color. For a list with only enabled and disabled entries, that query matches the enabled entry, so the pressed color equals the resting one, which is the sensible result.

Content needs a helper of its own, because a pressed fill can leave the label hard to read if the label color stays fixed. setButtonContentColors takes plain colors or a list, and the plain form builds a list and delegates. On a MaterialButton it sets both the text color and iconTint. On a TwitterButton I only call setTextColor, which every TextView has, since I do not want to assume how the legacy view tints its icon. It still has to be checked that the legacy view does not override its label color later.

I considered setting the ripple color from pressedColor instead of adding a tint entry. That would replace whatever ripple the button's style supplies, and it would do nothing for the stroke or the label. The tint entry serves all three in the same way. The ripple is left alone, so the final held-down look is probably pressedColor with the style's ripple drawn over it. A designer may want to look at that, but it is a separate choice.

Two points need checking outside this code. First, I assume that setStrokeColors takes the resting color first and the pressed color second, as the fill helper's parameters do; the present call cannot confirm it, because both arguments are equal. Second, callers of setButtonFillColors that already pass a pressedColor for a MaterialButton will now see it. That is the purpose of the change, but a caller that passed a careless value, such as a transparent one, would notice.

The new overloads keep the existing three-way branching: TwitterButton first, then MaterialButton, then unsupportedButtonError. The plain setButtonContentColors needs no branch of its own, because its delegate throws for an unsupported class. The comments that describe a two-entry list, and the one that says the same color goes to both stroke arguments, stop being true and have to be rewritten along with the code.

Tests should pin the list first: the colors for enabled, for enabled and pressed, for disabled, and for disabled and pressed, plus defaultColor when the two colors differ. They should also check that the one-argument form gives the same color at rest and when pressed. On a MaterialButton, backgroundTintList, strokeColor, textColors and iconTint should each resolve to the pressed color for a pressed state. For the list overloads, a test should show that a MaterialButton receives the caller's own list, and that a list without a pressed entry gives a TwitterButton equal fillColor and fillPressedColor. A plain Button should still throw IllegalStateException from every helper.

@@ -2,9 +2,11 @@
  * Defines five fixed button sizes, each with text and icon padding, an icon size, a minimum-size
  * modifier and a content color. Helper functions apply colors, strokes and styles to legacy
  * TwitterButton or MaterialButton views. Each Button extension branches on the concrete type and
- * throws for any other Button class. MaterialButton fill and stroke colors go through
- * createButtonColorStateList, which pairs the enabled color with a copy whose alpha
- * getDisabledColor scales to 60%.
+ * throws for any other Button class. Plain colors for a MaterialButton go through
+ * createButtonColorStateList, which holds the enabled color, the pressed color and a copy of the
+ * enabled color whose alpha getDisabledColor scales to 60%. The ColorStateList overloads hand the
+ * list to a MaterialButton as it is, and read the enabled and pressed colors out of it for the
+ * fill and stroke of a TwitterButton.
  */
 package unnamed
 
@@ -137,6 +139,17 @@
     return getColorForState(states, fallback)
 }
 
+/**
+ * Resolves the color of a button that is enabled and pressed. A list without a pressed entry
+ * yields its enabled color; fallback is used only when no entry matches.
+ */
+@JvmOverloads
+@ColorInt
+fun ColorStateList.resolvePressedColor(@ColorInt fallback: Int = resolveEnabledColor(true)): Int {
+    val pressedStates = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+    return getColorForState(pressedStates, fallback)
+}
+
 @ColorInt
 fun getDisabledColor(@ColorInt color: Int): Int {
     // The disabled color keeps RGB and scales alpha to 60%. For example, opaque 255 becomes 153.0
@@ -167,8 +180,8 @@
 }
 
 /**
- * The MaterialButton branch builds its tint from color alone, giving it an enabled entry and a
- * 60%-alpha disabled entry.
+ * Both button types show pressedColor while they are held down. The MaterialButton branch builds
+ * its tint from the two colors and adds a disabled entry, which is color at 60% alpha.
  */
 fun Button.setButtonFillColors(@ColorInt color: Int, @ColorInt pressedColor: Int) {
     when (this) {
@@ -177,7 +190,26 @@
             fillPressedColor = pressedColor
         }
         is MaterialButton -> {
-            backgroundTintList = createButtonColorStateList(color)
+            backgroundTintList = createButtonColorStateList(color, pressedColor)
+        }
+        else -> {
+            unsupportedButtonError(this)
+        }
+    }
+}
+
+/**
+ * A MaterialButton uses the list as it is, so no 60%-alpha disabled entry is added to it. A
+ * TwitterButton takes only the enabled and pressed colors; other entries are ignored.
+ */
+fun Button.setButtonFillColors(colors: ColorStateList) {
+    when (this) {
+        is TwitterButton -> {
+            fillColor = colors.resolveEnabledColor(true)
+            fillPressedColor = colors.resolvePressedColor()
+        }
+        is MaterialButton -> {
+            backgroundTintList = colors
         }
         else -> {
             unsupportedButtonError(this)
@@ -207,14 +239,65 @@
     }
 }
 
-fun Button.setButtonStrokeColor(@ColorInt color: Int) {
-    when (this) {
-        is TwitterButton -> {
-            // The same color is passed for both stroke arguments.
-            setStrokeColors(color, color)
-        }
-        is MaterialButton -> {
-            setStrokeColor(createButtonColorStateList(color))
+/**
+ * The stroke shows pressedColor while the button is held down. When pressedColor is omitted, the
+ * stroke keeps the same color at rest and when pressed.
+ */
+@JvmOverloads
+fun Button.setButtonStrokeColor(@ColorInt color: Int, @ColorInt pressedColor: Int = color) {
+    when (this) {
+        is TwitterButton -> {
+            // The resting color comes first, then the pressed color.
+            setStrokeColors(color, pressedColor)
+        }
+        is MaterialButton -> {
+            setStrokeColor(createButtonColorStateList(color, pressedColor))
+        }
+        else -> {
+            unsupportedButtonError(this)
+        }
+    }
+}
+
+/**
+ * Treats the list in the same way as the ColorStateList overload of setButtonFillColors: a
+ * MaterialButton uses it as it is, a TwitterButton takes its enabled and pressed colors.
+ */
+fun Button.setButtonStrokeColor(colors: ColorStateList) {
+    when (this) {
+        is TwitterButton -> {
+            setStrokeColors(colors.resolveEnabledColor(true), colors.resolvePressedColor())
+        }
+        is MaterialButton -> {
+            setStrokeColor(colors)
+        }
+        else -> {
+            unsupportedButtonError(this)
+        }
+    }
+}
+
+/**
+ * Colors the content drawn on top of the fill. The disabled content color is color at 60% alpha.
+ * When pressedColor is omitted, the content keeps the same color at rest and when pressed.
+ */
+@JvmOverloads
+fun Button.setButtonContentColors(@ColorInt color: Int, @ColorInt pressedColor: Int = color) {
+    setButtonContentColors(createButtonColorStateList(color, pressedColor))
+}
+
+/**
+ * The list is used as it is on both button types. A MaterialButton applies it to its label and
+ * its icon; a TwitterButton applies it to its label only.
+ */
+fun Button.setButtonContentColors(colors: ColorStateList) {
+    when (this) {
+        is TwitterButton -> {
+            setTextColor(colors)
+        }
+        is MaterialButton -> {
+            setTextColor(colors)
+            iconTint = colors
         }
         else -> {
             unsupportedButtonError(this)
@@ -232,14 +315,25 @@
                 "${button::class.java.canonicalName} is not supported."
 )
 
-fun createButtonColorStateList(@ColorInt color: Int): ColorStateList {
+/**
+ * Builds a list with a resting, a pressed and a disabled entry. The disabled color is derived from
+ * color, never from pressedColor, and it also applies to a disabled button that is pressed.
+ */
+@JvmOverloads
+fun createButtonColorStateList(
+    @ColorInt color: Int,
+    @ColorInt pressedColor: Int = color
+): ColorStateList {
     val enabledState = android.R.attr.state_enabled
-    // Entries are matched in order, so the enabled spec must come before its negation. With alpha
-    // 200, the enabled entry keeps 200 and the disabled one gets 120.
+    val pressedState = android.R.attr.state_pressed
+    // The first color doubles as the list's defaultColor, so the resting entry must come first. It
+    // excludes the pressed state explicitly, or it would also match a pressed button. With alpha
+    // 200, the resting entry keeps 200 and the disabled one gets 120.
     val states = arrayOf(
-            intArrayOf(enabledState),
+            intArrayOf(enabledState, -pressedState),
+            intArrayOf(enabledState, pressedState),
             intArrayOf(-enabledState)
     )
-    val colors = intArrayOf(color, getDisabledColor(color))
+    val colors = intArrayOf(color, pressedColor, getDisabledColor(color))
     return ColorStateList(states, colors)
 }
